A gift request carries a drawn shape and a count that are meant to describe the same drawing. Today the shape in the request is the very list the caller handed in. If the drawing screen clears or reuses that list before the request goes out, the shape changes while the count does not. Whoever reads the shape back can disturb it the same way. A request should keep the shape it had when it was set, and changing a list read from it should not alter it. Requests without a shape must still report none.

The present setter does nothing but store a reference: setGiftShape assigns its argument to the field, and getGiftShape hands the same reference back. So up to three parties can hold one mutable list: the code that drew the gift, the request bean, and whatever reads the bean to send it. A change made by any of them is a change for all, and nothing in the bean signals that it happened.

That matters here because of the neighbouring count. setGiftNum takes an int, which is copied by value, so the count freezes the moment it is set while the shape stays live. The drawing view sets both, taking the count from the size of its points and passing the shape as a separate list of strings. The two are meant to agree, yet only one of them is protected from what the view does afterwards.

Take a list holding "10,20", "30,40" and "50,60", set as the shape together with a count of 3. If the owner then calls clear() on its list, the present getter returns an empty list while the count still says 3. With the snapshot in place the getter returns the three strings in their order, and the count of 3 still matches them. The same holds if the owner appends a fourth entry for the next drawing: today the request grows to four entries against a count of 3, afterwards it stays at three.

The window for this is probably real. HttpRequestManager.sendGift takes the bean as a final parameter, which suggests that it is captured by something that runs later, though that has to be checked. Final protects only the reference to the bean, not the list inside it. I do not claim that a screen clears its list at the wrong moment today; the weakness is that the bean's correctness depends on nobody doing so.

The cure belongs in the bean, not in the drawing view. I could ask every caller to pass a fresh list, but that is a rule each new screen would have to remember, and the bean is the one place every shape passes through. Copying on the way in cuts the tie to the caller. Copying on the way out cuts the tie to the reader, so that sorting or trimming the returned list for sending cannot damage the request if it is read a second time.

For the way out I considered an unmodifiable view. It would protect the field equally well, but a reader that edits the list it receives would start to fail with an UnsupportedOperationException. A plain ArrayList copy keeps such a reader working on its own data. The one thing it loses is the ability to change the request through the returned list, and that is exactly the leak I want closed. Anyone who means to change the shape can still do so by calling setGiftShape with the altered list.

Null needs care. A request with no drawing has no shape, and the sending code probably tells the two kinds apart by testing for null. Passing null to the ArrayList constructor would throw, and replacing null with an empty list would quietly change what a plain gift looks like. So the copying step returns null for null, and an empty list stays an empty list. Both directions go through one small private helper so that this rule is written once.

There is a second gain, because the class is Serializable. The setter accepts any List, and some lists cannot be serialized. Given the result of subList on an ArrayList, the present bean stores that view, and writing the bean out fails with a NotSerializableException. Under the new setter the field holds an ArrayList of strings, which serializes without trouble. The field keeps its name, type and access, and a private static helper does not count towards a default computed serial version, so already written beans should still be readable.

One behaviour does shift for callers, and it is worth stating plainly in the setter's comment: the list must be complete when it is passed. Code that sets an empty list first and fills it afterwards gets the late entries into the request today, and would not any more. The drawing view most likely builds its strings before handing them over, since it sets the count right after, but that order should be confirmed before this goes in.

I am not tempted to derive the count from the shape, although it would look like a stronger guarantee. The view counts its points and passes strings, and nothing in the bean says that one string always stands for one point. Gifts without a drawing also need a count of their own. So setGiftNum stays as it is, and I only note beside it that the caller supplies both values and that they now stay in step once set.

The cost is small. Each set and each get copies references, not the strings themselves, and a hand-drawn shape is presumably short. A reader that calls the getter inside a loop condition would copy on every pass, so it is better to hold the result in a local variable, and the getter's comment says that it returns a fresh list. Code in the same package can still assign the field directly and bypass the copy, and narrowing its access would be a separate and less compatible step.

A test should pin down both directions. Set a list of three strings, clear the original, and expect three strings in order from the getter. Read the shape, remove an entry from the result, read again and still expect three. Expect null for a new bean and after setting null, and an empty list after setting an empty one. Finally, set a subList and push the bean through an ObjectOutputStream and back, expecting the same strings on the other side.

@@ -1,10 +1,12 @@
 /*
  * Gift-sending request values: sender, receiver, gift code, count, room and origin, mostly behind
- * getters and setters.
+ * getters and setters. The drawn shape is kept as the request's own copy, so it goes on matching
+ * the count set with it whatever the drawing screen does with its list afterwards.
  */
 package com.valrotor.common_define.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftOutReuestBean implements Serializable {
@@ -68,6 +70,13 @@
     }
 
 
+    /**
+     * Shape of a drawn gift, null when the gift has none.
+     *
+     * setGiftShape stores a copy here and getGiftShape hands out a copy, so that no list outside
+     * this request shares its entries' order or number. Assigning the field directly would bypass
+     * that; go through the setter.
+     */
     List<String> giftShape;
 
 
@@ -105,6 +114,13 @@
         return giftNum;
     }
 
+    /**
+     * Sets the count exactly as given.
+     *
+     * It is not derived from the shape: for a drawn gift the caller sets both. Once set, neither
+     * value follows later changes on the caller's side, so the two keep describing the same
+     * drawing.
+     */
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
     }
@@ -117,11 +133,38 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns the shape as a fresh list on every call, or null when no shape is set.
+     *
+     * The caller may change the returned list freely; the request is not affected. To change the
+     * shape of the request itself, pass the altered list to setGiftShape.
+     */
     public List<String> getGiftShape() {
-        return giftShape;
+        return copyShape(giftShape);
     }
 
+    /**
+     * Takes a snapshot of the given shape.
+     *
+     * The list has to be complete when it is passed: entries added, removed or cleared afterwards
+     * do not reach the request. The caller is free to reuse its list for the next drawing.
+     *
+     * @param giftShape the entries of the drawn shape in order, or null for a gift without one
+     */
     public void setGiftShape(List<String> giftShape) {
-        this.giftShape = giftShape;
+        this.giftShape = copyShape(giftShape);
+    }
+
+    /**
+     * Copies a shape, keeping null apart from an empty list: null means that there is no shape.
+     *
+     * The copy is always an ArrayList, so the request can be serialized even when the list that
+     * was passed in cannot, such as a subList view.
+     */
+    private static List<String> copyShape(List<String> shape) {
+        if (shape == null) {
+            return null;
+        }
+        return new ArrayList<String>(shape);
     }
 }
